Every frame-timing call in the streaming statistics takes two locks before touching a slot: the object-wide lock on the slot lookup and the lock inside the synchronized list wrapper. The network receive thread, the decoder thread and the statistics reply thread all call in for each frame, several times per frame, so they queue on the same monitor even when they work on different frames. The slot lookup should cost no more than an array read and a lock on that one slot. Slot mapping, reset behaviour and the reports sent must stay exactly as they are.

Each public method that records a frame mark goes through getFrame: nalReceived, estimatedSent, received, tracking, decoderInput, decoderOutput and releaseFrame. On the client, the receive path calls nalReceived and estimatedSent for every tracking frame, and the decoder thread calls decoderInput, decoderOutput and releaseFrame for every frame it handles. The reply listener calls received for each type 3 message. So getFrame runs many times per frame, and it runs on several threads.

Right now getFrame is declared synchronized, so every caller locks the StreamStatistics instance. Inside it, frameList.get(index) goes through Collections.synchronizedList, which takes that wrapper's own mutex before delegating to the ArrayList. That is two monitor acquisitions per lookup. The outer one is shared by every thread and every frame index. A decoder thread marking frame 900 waits for a network thread that is resetting slot 5, although the two never touch the same data.

The list itself adds nothing. It is filled once in the constructor with MAX_FRAMES entries by initFrameList and never grows or shrinks. No code adds, removes or replaces an element after that. Every later access is a get by index. A fixed-size array holds exactly the same thing and needs neither the wrapper's lock nor the interface call.

The only state that needs protection in getFrame is the slot's own check and reset: compare f.frameIndex with the requested index, and if they differ call reset and store the new index. Two threads can race on that only if they map to the same slot. So the natural lock is the slot object. I lock on f for the check and reset. Lookups for different slots then run in parallel, and two threads on the same slot still serialize the reset exactly as before.

I considered two other options. One is to keep the method synchronized and drop only the list wrapper. That removes one lock but keeps the object-wide contention, which is the larger cost when three threads call in every frame. The other is to skip the lock when the index already matches, in a double-checked style. FrameTimestamp.frameIndex is probably a plain field, so an unlocked read gives no ordering guarantee against a reset running on another thread. An uncontended lock on a per-slot object is already cheap, so I keep the check inside the lock and avoid that reasoning altogether.

FrameTimestamp is defined elsewhere. It probably does not synchronize on itself, so using its monitor as the slot lock should not collide with anything. I still have to check that once in its source before relying on it.

The field writes that callers make after getFrame returns, such as f.nalReceived or f.decoderOutput, happen outside any lock today, because the synchronized method releases its monitor on return. They stay outside the lock in the new code too. The memory behaviour of those writes is no weaker than before. A write after a slot lock is released has the same visibility as a write after the object lock is released.

MAX_FRAMES and FLAG_STATISTICS are private static ints that are not final. The JIT cannot treat a non-final static as a constant, so frameIndex % MAX_FRAMES is a real long division with a field load on every lookup. The comparison against FLAG_STATISTICS in onRecv also loads a field. Both are private and never assigned after initialisation, so making them final changes nothing visible to other code. With 1024 as a compile-time constant, the remainder can be lowered to a shift-and-mask sequence that keeps the same sign semantics as %.

I keep the % operator rather than switching to a bit mask. A mask would map a negative index to a valid slot, while today a negative index that is not a multiple of 1024 yields a negative list index and throws. The decoder passes presentationTimeUs as the index, and the receive path passes a tracking frame index; both should be non-negative. Even so, I do not want to change what happens for odd input. With the array, such an index throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the list access raises, so a caller catching the latter still catches it.

A few worked values. Index 1025: old and new code both compute 1025 % 1024 = 1, find slot 1 holding frame 1, reset it and store 1025. The older frame's marks are dropped as the existing comment says. Index 5 on one thread and 900 on another at the same moment: today the second caller blocks on the instance monitor until the first returns. With the new lines, each takes only its own slot's monitor and both proceed at once. Index 2048 followed by 3072 on two threads: both map to slot 0. They serialize on that slot's monitor, and whichever runs second resets the slot again, exactly as the old global lock would have ordered them.

The other parts change only as far as the type change forces. The field becomes a final FrameTimestamp array named frames, sized MAX_FRAMES in the constructor. initFrameList now fills the array in place and takes its length from the array instead of a separate size argument. It is private and called once, so the signature change stays inside the class. The imports for ArrayList, Collections and List become unused and go away. The header comment still describes a ring of 1024 slots that are reset when a new index lands on them, and that stays true.

releaseFrame, estimatedSent and the reply listener do not change. The latency computation, the report built through StatisticsData.getReportInfo and the timeDiff sync all read the same slot fields they read today. Nothing on the wire changes, and the public methods keep their names and parameters, so the decoder thread and the decoder utilities compile and behave as before.

A test should pin down the slot mapping and reset behaviour. Record nalReceived on index 1, then decoderInput on index 1025, and check that slot 1 now holds index 1025 with the earlier mark cleared. Record marks on index 7 and release it, and check that the latencies match the old arithmetic. A concurrency test should run two threads hammering indices that share a slot. Afterwards the slot must hold one of the two indices, never a torn state. Run the same test on indices in different slots; it should show no contention, though that part is more a benchmark than an assertion.

I also want a test that a negative index still throws an IndexOutOfBoundsException, so a later move to a mask is a deliberate decision and does not happen by accident.

@@ -13,16 +13,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class StreamStatistics {
     private final static String TAG = "StreamStatistics";
-    private static int MAX_FRAMES = 1024;
-    private static int FLAG_STATISTICS = 769;
+    /**
+     * Ring size; final so the slot computation in getFrame folds to a constant.
+     */
+    private final static int MAX_FRAMES = 1024;
+    private final static int FLAG_STATISTICS = 769;
 
-    private List<FrameTimestamp> frameList;
+    /**
+     * Fixed ring of slots, filled once in the constructor. Each slot is its own lock, so calls for
+     * frames in different slots never wait on each other.
+     */
+    private final FrameTimestamp[] frames;
     private String serverIp;
     private int serverPort;
     /**
@@ -50,17 +54,17 @@
         statisticsClient = new NetClient();
         statisticsClient.setCallBack(new NetServerListener());
 
-        frameList = Collections.synchronizedList(new ArrayList<>(MAX_FRAMES));
-        initFrameList(frameList, MAX_FRAMES);
+        frames = new FrameTimestamp[MAX_FRAMES];
+        initFrameList(frames);
 
         serverIp = ip;
         serverPort = port;
 
     }
 
-    private void initFrameList(List<FrameTimestamp> list, int size) {
-        for (int i = 0; i < size; i++) {
-            list.add(new FrameTimestamp());
+    private void initFrameList(FrameTimestamp[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new FrameTimestamp();
         }
     }
 
@@ -136,14 +140,18 @@
         return System.nanoTime() / 1000;
     }
 
-    private synchronized FrameTimestamp getFrame(long frameIndex) {
+    private FrameTimestamp getFrame(long frameIndex) {
         // Maps an index onto one of 1024 slots; index 1025 reuses slot 1 and resets it, dropping
         // the older frame's marks.
         int index = (int) (frameIndex % MAX_FRAMES);
-        FrameTimestamp f = frameList.get(index);
-        if (f.frameIndex != frameIndex) {
-            f.reset();
-            f.frameIndex = frameIndex;
+        FrameTimestamp f = frames[index];
+        // Only the check and reset of this one slot need guarding, so the slot itself is the
+        // lock; threads working on other slots proceed without waiting.
+        synchronized (f) {
+            if (f.frameIndex != frameIndex) {
+                f.reset();
+                f.frameIndex = frameIndex;
+            }
         }
         return f;
     }
